The live-streaming constants in CommonConstant are scattered. Some sit under unrelated headings such as the gift price, others beside task keys or share events, and the 视频直播 label is repeated over several small fragments. As a result, it is hard to see which keys and codes already exist or where a new one belongs, and a near-duplicate is easy to introduce. Please bring the live constants together in one clearly organised place, with each constant under a heading that describes it. Every name, type and value must stay exactly as it is, so no caller changes.

CommonConstant is a flat object, so its layout is the only index a reader has. For the live-streaming constants that index does not work. KEY_LIVE_PARAMS_CONFIG sits between a game URL list key and a channel id, the fee types follow KEY_REFRESH_TASK, KEY_LIVE_DATA comes just before the device id, and ROLE_HOST_SHARE_SUCCEED follows the click-event names.

The headings show how this came about. The label 视频直播, alone or as part of 视频直播列表, opens six different comments: the half-screen flag, the scroll flag, the background change, the sex codes, the live data key and the share event. Each one starts a small live group of its own. Probably each was written next to whatever was being worked on at the time, but whatever the history, the same topic is declared again and again.

Some headings are also misleading. ROLE_HOST, ROLE_AUDIENCE and ROLE_AUDIT come directly under 直播断开, which means the live stream was cut off, and that describes only LIVE_CUT_OFF. KEY_LIVE_SCROLL sits under the gift price heading, and KEY_GAME_LIST closes the block headed by the half-screen comment. A reader who trusts those comments gets the wrong idea of what these constants are for.

The practical cost is in adding things. Someone who needs a live key has to search the whole object to learn whether one exists, and a new string such as a second scroll key would raise no compiler complaint as long as its name differs. KEY_LIVE_SCROLL and KEY_IS_SCROLL are already two similarly named keys several lines apart, so seeing them in one section at least makes the question obvious.

I want one live section, and the natural place for it is where the first run of live keys already begins, after KEY_OPEN_GAME. Most of the keys are there today, so the section grows around them. The two game constants mixed into that run, GAMEID_YN_CDX and KEY_GAME_LIST, go first, next to the open-game key, and the gift price keeps its own heading with only KEY_GIFT_PRICE under it.

Inside the section I use short sub-headings: room data, owner, watching and quitting, disconnection, the live list, interaction, fee types, roles and sex. Where an existing comment describes exactly one constant, I keep its meaning either above the constant or at the end of its line; both styles are already in use in this object. For the list keys the shared part of the comment becomes the heading 直播列表, and only the specific part, such as 是否滑动, stays with the constant.

I considered a nested object for the live constants, since that would enforce the grouping. It would change the qualified name of every member, so a reference such as CommonConstant.ROLE_HOST would stop compiling unless I also kept a forwarding constant for each one. That would leave two names for every value, which is more duplication than there is now. A separate top-level object has the same drawback.

I also considered turning the fee types, roles and sex codes into enums, because all three groups use the integers 1 and 2. That changes their type from Int, and these numbers are probably exchanged with a server or compared with fields of received data. It is a different and riskier job, so the codes stay as const Int values.

Bringing those three groups close together does raise one point. ROLE_HOST, KEY_LIVE_FEETYPE_FREE and SEX_MALE are all 1, and they now appear within a few lines of each other. The separate headings make clear which set a number belongs to, and the comment on SEX_FEMALE, which warns that the sex codes reuse the role numbers, moves along with it unchanged. With the roles directly above, that warning is easier to check than before.

At run time nothing should differ. Everything I move is a const val with a literal initializer, so its value does not depend on declaration order and is copied into callers at compile time. For example, ROLE_AUDIT is -1 under 直播断开 today and is still -1 under the role heading. KEY_SELECT_POSITION is "key_select_position" beside the device id today and is the same string in the room data group. Code that stored or posted something under that key finds it as before.

The only thing that could observe the new order is reflection over the object's fields, and using that on a constants holder would be unusual. I know of callers that post LOGIN_SUCCEED, read GIFT_PATH and assign KEY_HEART_BEAT. None of those three is a constant I move, so they keep their names, and the last two remain assignable properties.

Some constants with a link to live streaming stay out on purpose. ITEM_TYPE_LIVE is a list item type and only makes sense next to the other item types, so the comment that opens the section says so. KEY_MEDIA_SOURCE currently sits between two live groups, but nothing in its name or comments ties it to live streaming, so I leave it where it is instead of guessing.

KEY_SELECT_POSITION and KEY_SHOW_GOOD_NEWS are less certain. The first has a generic name but stands directly under the plain 视频直播 heading, and the second follows the half-screen key in a live block. I take the present headings as the best evidence and keep both with the live constants. If it turns out that another screen uses either of them, the grouping is slightly off but the value is still right.

The main risk is a slip while moving: a mistyped literal compiles without complaint and breaks a lookup silently. A duplicated declaration is less of a worry, because the compiler rejects two properties of the same name in one object. A small test can pin the literals of the moved constants, for instance that KEY_IS_FOLLOWE is still "key_is_followe" with that spelling, that the fee types are 1, 2 and 3, and that the roles are 1, 2 and -1. Beyond that, a full build of the app confirms that every name still resolves.

@@ -52,7 +52,6 @@
     const val KEY_WEB_URL = "key_web_url"
 
     const val KEY_GAME_URL_LIST = "key_game_url_list"
-    const val KEY_LIVE_PARAMS_CONFIG = "key_live_params_config"
     const val KEY_CHANNEL_ID = "key_channel_id"
 
     //关闭游戏
@@ -61,66 +60,81 @@
     //打开游戏
     const val KEY_OPEN_GAME = "key_open_game"
 
+    const val GAMEID_YN_CDX = "TM_YNCDX"//猜大小游戏id
+    const val KEY_GAME_LIST = "key_game_list"
+
+    //礼物价格
+    const val KEY_GIFT_PRICE = "key_gift_price"
+
+    /**
+     * Live streaming: the room, list, interaction, fee, role and sex constants run from here to
+     * SEX_FEMALE. ITEM_TYPE_LIVE is not among them, because it belongs to the list item types.
+     */
+    //直播间数据
+    const val KEY_LIVE_PARAMS_CONFIG = "key_live_params_config"
+    const val KEY_LIVE_DATA = "key_live_data"
+    const val KEY_SELECT_POSITION = "key_select_position"
+    const val KEY_ANCHOR_LIVE_TIME_START = "key_anchor_live_time_start"
+    const val KEY_LIVE_SCROLL = "key_live_scroll"
+    const val KEY_LIVE_HALF_SCREEN = "key_live_half_screen"//是否收起
+    const val KEY_PRIVATE_ROOM_ENABLE = "key_private_room_enable"//是否开启私密房间 0-未开启 1-开启
+
+    //直播个人信息
+    const val KEY_LIVE_OWNER_ID = "key_live_owner_id"
+
+    //用户观看直播
+    const val KEY_WATCH_LIVE_OUT = "key_watch_live_out"
+    const val KEY_CONTINUE_LIVE = "key_continue_live"
+
     //用户退出直播
     const val KEY_QUIT_LIVE = "key_quit_live"
 
-    //用户观看直播
-    const val KEY_WATCH_LIVE_OUT = "key_watch_live_out"
-
-    //直播个人信息
-    const val KEY_LIVE_OWNER_ID = "key_live_owner_id"
-
-    const val GAMEID_YN_CDX = "TM_YNCDX"//猜大小游戏id
-
-    //礼物价格
-    const val KEY_GIFT_PRICE = "key_gift_price"
-    const val KEY_LIVE_SCROLL = "key_live_scroll"
-
-    //视频直播：是否收起
-    const val KEY_LIVE_HALF_SCREEN = "key_live_half_screen"
+    //直播断开
+    const val LIVE_CUT_OFF = "live_cut_off"
+
+    //直播列表
+    const val KEY_IS_SCROLL = "key_is_scroll"//是否滑动
+    const val KEY_LEADERBOARD_BG_CHANGE = "key_leaderboard_bg_change"//背景图更换
+    const val ROLE_HOST_SHARE_SUCCEED = "role_host_share_succeed"//分享成功
+
+    //直播互动
     const val KEY_SHOW_GOOD_NEWS = "key_show_good_news"
     const val KEY_CLICK_UNFOLLOW = "key_click_unfollow"
     const val KEY_CLICK_FOLLOW = "key_click_follow"
     const val KEY_CLICK_AVATAR = "key_click_avatar"
-    const val KEY_GAME_LIST = "key_game_list"
-
-    //视频直播列表：是否滑动
-    const val KEY_IS_SCROLL = "key_is_scroll"
-
-    const val KEY_PRIVATE_ROOM_ENABLE = "key_private_room_enable"//是否开启私密房间 0-未开启 1-开启
-
-    const val LOGIN_SUCCEED = "login_succeed"//登录成功
-    const val LOGIN_QUIT = "login_quit"//退出登录
-    /**
-     * Because it is a const Boolean, it is inlined wherever it is read, so any branch on it is
-     * fixed when the app is built, not at run time.
-     */
-    const val NEED_COMMENT = true        //商城订单需要评论/不需要评论
-    const val KEY_GAME_MSG = "key_game_msg"
-
-    //分享
-    const val SHARE_SUCCEED = "share_succeed"
-
-    //直播断开
-    const val LIVE_CUT_OFF = "live_cut_off"
+    const val KEY_IS_FOLLOWE = "key_is_followe"//是否关注该主播
+
+    //直播收费类型
+    const val KEY_LIVE_FEETYPE_FREE = 1//免费
+    const val KEY_LIVE_FEETYPE_SESSION = 2//按场收费
+    const val KEY_LIVE_FEETYPE_TIME = 3//按时收费
+
+    //直播角色
     const val ROLE_HOST = 1
     const val ROLE_AUDIENCE = 2
     const val ROLE_AUDIT = -1
 
-    const val KEY_CONTINUE_LIVE = "key_continue_live"
-
-    //视频直播列表 背景图更换
-    const val KEY_LEADERBOARD_BG_CHANGE = "key_leaderboard_bg_change"
-
-    const val KEY_MEDIA_SOURCE = "key_media_source"
-
-    //视频直播 男 女
+    //直播 男 女
     const val SEX_MALE = 1
     /**
      * The sex codes reuse 1 and 2, the same numbers as ROLE_HOST and ROLE_AUDIENCE, so compare
      * them only with other sex codes.
      */
     const val SEX_FEMALE = 2
+
+    const val LOGIN_SUCCEED = "login_succeed"//登录成功
+    const val LOGIN_QUIT = "login_quit"//退出登录
+    /**
+     * Because it is a const Boolean, it is inlined wherever it is read, so any branch on it is
+     * fixed when the app is built, not at run time.
+     */
+    const val NEED_COMMENT = true        //商城订单需要评论/不需要评论
+    const val KEY_GAME_MSG = "key_game_msg"
+
+    //分享
+    const val SHARE_SUCCEED = "share_succeed"
+
+    const val KEY_MEDIA_SOURCE = "key_media_source"
 
 
     /**
@@ -211,13 +225,8 @@
     const val Person_Job_other = "16"
 
     const val KEY_REFRESH_TASK = "key_refresh_task"
-    const val KEY_LIVE_FEETYPE_FREE = 1//免费
-    const val KEY_LIVE_FEETYPE_SESSION = 2//按场收费
-    const val KEY_LIVE_FEETYPE_TIME = 3//按时收费
 
     const val KEY_REMOVE_BLACK = "key_remove_black"
-
-    const val KEY_ANCHOR_LIVE_TIME_START = "key_anchor_live_time_start"
 
     const val KEY_TASK_UPDATE = "key_user_task_list_update"//任务更改
 
@@ -237,10 +246,6 @@
 
     // 开发者
     const val KEY_DEVELOP_MODE = "key_test_mode"
-
-    //视频直播
-    const val KEY_LIVE_DATA = "key_live_data"
-    const val KEY_SELECT_POSITION = "key_select_position"
 
     //设备id
     const val KEY_DEVICES_ID = "key_devices_id"
@@ -258,7 +263,6 @@
     const val KEY_GAME_INFO = "key_game_info"
     const val KEY_GAME_BARRAGE = "key_game_barrage"
 
-    const val KEY_IS_FOLLOWE = "key_is_followe"        //是否关注该主播
     const val KEY_LINK = "key_link"        //link链接
     const val KEY_PARCELABLE = "key_parcelable"        //数据
 
@@ -277,9 +281,6 @@
     const val EVENT_ACTIVITY_CLICK = "ACTIVITY_CLICK"//活动点击率
     const val EVENT_SHARE_LINK_CLICK = "SHARE_LINK_CLICK"//分享链接访问页面量
 
-    //视频直播列表：分享成功
-    const val ROLE_HOST_SHARE_SUCCEED = "role_host_share_succeed"
-
     const val KEY_WITHDRAWAL_TYPE = "key_withdrawal_type"
 
     const val DIAMOND_DETAILS = 1//钻石明细
